The supplier that computes a widget width for id 4 always divides the space into three columns when the feed type calls for a column width. The count is fixed in the code, so a screen that wants the same feed laid out in two or four columns cannot get a matching width from this supplier. Callers should be able to choose the column count when they create the supplier. Existing callers that don't choose should still get three columns. A count below one is meaningless and should be refused straight away rather than producing an odd width later.

Today the supplier is built from a fragment and an id, and `invoke` switches on that id. Id 4 is the only case that computes a width. It reads the fragment's feed data and maps the feed type through `FeedFragmentSwitchMap.$SwitchMap$valvovia$VodType`. When the result is 1, the width comes from `Coroutines.getColumnWidth(resources2, 3)`. Every other result, including the -1 used for missing data or a missing type, uses the `widget_film_vertical_width` dimension. The literal 3 is the only layout choice in the class, and nothing outside can change it.

That is the gap. The supplier is a small adapter over the fragment. Nothing in it depends on three columns except that literal, and `getColumnWidth` already takes the count as an argument. So the natural option is to let the creator of the supplier pass the count, store it next to `id` and `fragment`, and hand it to `getColumnWidth` in place of the literal.

I could instead read a count from the fragment's arguments bundle, the way the default case reads "feed_key". That would add a new key to a bundle that other code probably fills, and it would tie a layout choice to saved fragment state. Putting the count on the constructor keeps it where the id already lives and leaves stored data alone. Adding a new id for a two- or four-column width would not scale and would repeat the whole case 4 body.

Compatibility matters because the two-argument constructor is public and probably used by the fragment to build its lazy values. I keep it with the same signature and make it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. Every existing caller therefore gets exactly the width it gets now. The fields stay public and final like the existing ones, so the new `columnCount` field follows the class's style.

A count of zero or a negative count has no sensible meaning for a column width, and I do not want to guess how `getColumnWidth` handles it. So the new constructor throws `IllegalArgumentException` when the count is below 1. The check runs for every id, even those that ignore the count. That is stricter, but a bad count is a programming error at the call site, and reporting it at construction is clearer than letting it surface only when id 4 is invoked. The two-argument constructor always passes 3, so it can never trip the check.

Some examples, for a fragment whose feed type the switch map sends to 1. Today `new ValueSupplier3(fragment, 4).invoke()` returns `getColumnWidth(resources, 3)`, and after the change it returns the same. `new ValueSupplier3(fragment, 4, 2).invoke()` now returns `getColumnWidth(resources, 2)`. If the feed data is null, the index is -1 and both forms return the `widget_film_vertical_width` pixel size, because the count only feeds the column branch. `new ValueSupplier3(fragment, 0, 0)` throws at construction. Ids 0 to 3 and the default case behave exactly as before with any valid count.

Two comments become inaccurate and need updating. The header says id 4 computes a width from the feed type, and it should now say that the column branch uses a count given at construction, three by default. The comment inside case 4 speaks of a "three-column width" and should describe a width for `columnCount` columns. The branch logic, the -1 handling and the default-case comment stay as they are.

A test should pin down four things. The two-argument constructor yields a `columnCount` of 3 and the same width as before. An explicit count is passed through to `getColumnWidth` for the type mapped to 1. The vertical dimension is still used for other types and for missing feed data, whatever the count. Counts of 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * No-argument function that yields one value from a FeedFragment, chosen by the id given at
  * construction. Ids 0 to 3 return a field of the fragment's widget dependencies. Id 4 computes a
- * widget width in pixels from the feed type. Any other id builds widget arguments from the
+ * widget width in pixels from the feed type; for the feed type that uses columns the width is that
+ * of one of columnCount columns, which is 3 unless another count is given at construction. Any
+ * other id builds widget arguments from the
  * parcelable stored under "feed_key" in the fragment's arguments.
  */
 package valvovia;
@@ -15,12 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier3 implements Function0 {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int id;
     public final FeedFragment fragment;
+    public final int columnCount;
 
     public ValueSupplier3(FeedFragment feedFragment, int i) {
+        this(feedFragment, i, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount only affects id 4, but it must be at least 1 for every id.
+    public ValueSupplier3(FeedFragment feedFragment, int i, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.id = i;
         this.fragment = feedFragment;
+        this.columnCount = columnCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,15 +65,15 @@
                 } else {
                     feedTypeIndex = FeedFragmentSwitchMap.$SwitchMap$valvovia$VodType[vodType.ordinal()];
                 }
-                // Only a type that the switch map sends to 1 uses a three-column width from
-                // Coroutines.getColumnWidth. Every other type, including -1, uses the
-                // widget_film_vertical_width dimension.
+                // Only a type that the switch map sends to 1 uses a column width from
+                // Coroutines.getColumnWidth for columnCount columns (3 by default). Every other
+                // type, including -1, uses the widget_film_vertical_width dimension.
                 if (feedTypeIndex != 1) {
                     Resources resources = this.fragment.getResources();
                     dimension = resources.getDimensionPixelSize(R.dimen.widget_film_vertical_width);
                 } else {
                     Resources resources2 = this.fragment.getResources();
-                    dimension = Coroutines.getColumnWidth(resources2, 3);
+                    dimension = Coroutines.getColumnWidth(resources2, this.columnCount);
                 }
                 return Integer.valueOf(dimension);
             default:
